The benchmark result keeps five categories (CPU, GPU, memory, UX and other), but the only way to reach them is through a separate getter or setter per field. Any code that handles every category has to spell each one out by hand. The result pager already does this when it gathers the category lists, and the database layer does the same when it writes them back. That is easy to get wrong and cannot be driven by a loop. The result should let callers read and write a category's list and score by naming the category. It should also hand back all lists in one fixed category order. The existing getters and setters must keep working exactly as they do now.

Today the class is a flat holder. There are five private lists (cpuList, gpuList, memoryList, uxList, otherList) and four category scores plus totalScore. Each one is reached only through its own named getter and setter. Nothing in the class says which fields belong together as a category. Nothing ties a score to its list either. The header comment itself describes "a VideoInfo list per category with one more for other results", so the category idea exists in the design but not in the API.

The cost of that shows up in callers. The result pager builds its groups by calling getMemoryList, getUxList and getOtherList one after another. It almost certainly calls the CPU and GPU getters the same way just before. The DAO fills the result with setCpuList, setGpuList and so on, and reads it back the same way. Every place that wants "all categories" repeats the same five calls in its own order. A category missed in one of them fails quietly, because the getter simply is not called.

What I want is for the category to be a value. I will add a public nested enum, Category, with the constants CPU, GPU, MEMORY, UX and OTHER, declared in that order. Methods can then take a Category: getScore and setScore for the scored categories, and getList and setList for all five. A getListsByCategory method returns the five lists in Category order, so a pager or a saver can loop instead of enumerating by hand.

I considered a map keyed by category as the backing store, replacing the fields. I reject it. The named getters and setters have to behave exactly as they do now, and the fields are what Java serialization writes when DetailCardActivity pulls the result out of a bundle with getSerializable. Changing the field set would change the serialized form for no gain. So the fields stay, and the new methods dispatch to them with a switch on the enum. The dispatch is plain, it keeps one source of truth per value, and the old and new entry points can never disagree.

OTHER needs care. It has a list but no score: there is no otherScore field. I give the enum a hasScore method that returns false only for OTHER. getScore and setScore throw IllegalArgumentException for it, with the message "No score for category OTHER". A caller looping over Category.values() can check hasScore first. The alternative of returning 0 for OTHER is tempting, but it would hide mistakes. A caller that writes a score to OTHER and reads 0 back would never learn the write went nowhere. Throwing makes that misuse visible at the call site.

The total score is deliberately not a category. The header comment already says nothing derives the total from the parts and callers must set it themselves. That stays true. setScore for CPU changes cpuScore and nothing else, and getTotalScore still returns whatever setTotalScore stored. I will extend the getTotalScore comment to say that setScore does not touch the total. Someone finding the new per-category setter should not assume it keeps a sum up to date.

Null handling follows from the switch. A switch on a null enum reference throws NullPointerException before any case runs. So getScore(null), setScore(null, x), getList(null) and setList(null, list) all throw NPE. I do not add separate guards, because that would be a defensive change beyond the purpose here. A null list, on the other hand, is a perfectly valid value to store and read, exactly as with setCpuList today. getList returns null for a category whose list was never set, and getListsByCategory can contain null entries. I will say both in the comments, since a looping caller has to expect it.

getListsByCategory builds a new ArrayList on each call, sized to the number of categories. It holds the stored references, not copies. Two consequences follow, and I document both. Adding or removing entries in the returned outer list never changes the result. Mutating one of the inner lists does show through, just as it does for the named getters, which "return the stored reference itself". This needs java.util.ArrayList, so the import block gains that line next to List. Building from Category.values() means the order is defined in one place: the enum declaration.

Two examples. Take a result where setCpuScore(12.5f) and setCpuList(list) were called and nothing else. Today getCpuScore() is 12.5, getCpuList() is list, getOtherList() is null, and there is no way to ask for "the CPU score" without naming getCpuScore. With the new lines, getScore(Category.CPU) is 12.5 and getList(Category.CPU) is list. getListsByCategory() returns a five-element list: list at index 0 and null at indexes 1 through 4. getScore(Category.OTHER) throws IllegalArgumentException, and getTotalScore() is still 0.

Second example: setScore(Category.UX, 3f) followed by getUxScore() gives 3.0. setList(Category.OTHER, other) followed by getOtherList() gives other itself. The new and old accessors read and write the same fields.

Comments that the change would make incomplete get updated. The getCpuScore comment says every score defaults to zero; I add that getScore sees the same values. The getCpuList comment says the other list getters behave the same; I add that getList and getListsByCategory hand out the same references. The file header gains a sentence saying each category can also be reached through its Category constant. The Serializable note does not need to change: an enum is serializable, and no new field is introduced.

Serialization needs one more thought. The class declares no serialVersionUID, so its default identifier is computed from the class shape, including non-private methods. Adding methods therefore changes that identifier. The result probably only travels through a bundle between activities of the same build, and the DAO stores lists through the database, not Java serialization. So nothing saved across versions should depend on it. I will not pin a serialVersionUID here, because that would itself be a different value from the current computed one.

Every existing caller keeps compiling and getting what it gets today. No existing method changes its signature, body or modifiers, and the new ones are additions. The class stays final, and the methods are final like the others.

A test should pin down a few things. Each Category's getScore matches the matching named getter after a named setter, and the reverse holds for setScore. getList and setList round-trip the very same reference for all five categories. getScore and setScore throw IllegalArgumentException for OTHER and leave all fields untouched. hasScore is false only for OTHER. getListsByCategory returns size five in CPU, GPU, MEMORY, UX, OTHER order, with nulls for unset lists. Changing the returned outer list does not affect later calls. Finally, setScore never changes getTotalScore.

@@ -3,11 +3,13 @@
  * plus a total, and a VideoInfo list per category with one more for other results. It only stores
  * and returns values. Nothing here derives the total from the parts, so callers must set it
  * themselves. Lists are kept by reference, so changes made later to a list passed in show through
- * the getters.
+ * the getters. Besides the named getters and setters, each category can be read or written through
+ * its Category constant, so code that handles every category can loop instead of naming each field.
  */
 package com.obmedor.videobench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,21 @@
  */
 public final class BenchmarkResult implements Serializable
 {
+    /**
+     * The result categories, declared in the order CPU, GPU, memory, UX, other. Every category has
+     * a VideoInfo list; all but OTHER also have a score. The total score is not a category.
+     */
+    public enum Category
+    {
+        CPU, GPU, MEMORY, UX, OTHER;
+
+        /** Returns whether getScore and setScore accept this category. */
+        public boolean hasScore()
+        {
+            return this != OTHER;
+        }
+    }
+
     /** 等级 */
     private int level;
     /** CPU跑分值 */
@@ -41,7 +58,7 @@
 
     /**
      * Returns 0 until setCpuScore is called; every float score and the level default to zero the
-     * same way.
+     * same way. getScore reads the same fields, so getScore(Category.CPU) returns this value too.
      */
     public final float getCpuScore()
     {
@@ -110,7 +127,7 @@
 
     /**
      * Returns the stored reference itself, which is null until setCpuList has been called; the
-     * other list getters behave the same.
+     * other list getters behave the same, as do getList and the entries of getListsByCategory.
      */
     public final List<VideoInfo> getCpuList()
     {
@@ -134,12 +151,62 @@
 
     /**
      * Holds whatever setTotalScore stored, with no check that it matches the four category scores.
+     * setScore never changes it.
      */
     public final float getTotalScore()
     {
         return totalScore;
     }
 
+    /**
+     * Returns the score stored for the given category, the same value as its named getter.
+     *
+     * @throws IllegalArgumentException if the category has no score, which is the case for OTHER
+     */
+    public final float getScore(Category category)
+    {
+        switch (category)
+        {
+            case CPU:
+                return cpuScore;
+            case GPU:
+                return gpuScore;
+            case MEMORY:
+                return memoryScore;
+            case UX:
+                return uxScore;
+            default:
+                throw new IllegalArgumentException("No score for category " + category);
+        }
+    }
+
+    /**
+     * Stores the score for the given category, exactly as its named setter would. The total score
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the category has no score, which is the case for OTHER
+     */
+    public final void setScore(Category category, float score)
+    {
+        switch (category)
+        {
+            case CPU:
+                this.cpuScore = score;
+                break;
+            case GPU:
+                this.gpuScore = score;
+                break;
+            case MEMORY:
+                this.memoryScore = score;
+                break;
+            case UX:
+                this.uxScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("No score for category " + category);
+        }
+    }
+
     public final float getUxScore()
     {
         return uxScore;
@@ -159,4 +226,66 @@
     {
         return otherList;
     }
+
+    /**
+     * Returns the stored list for the given category, the same reference as its named getter, or
+     * null if that list was never set.
+     */
+    public final List<VideoInfo> getList(Category category)
+    {
+        switch (category)
+        {
+            case CPU:
+                return cpuList;
+            case GPU:
+                return gpuList;
+            case MEMORY:
+                return memoryList;
+            case UX:
+                return uxList;
+            default:
+                return otherList;
+        }
+    }
+
+    /**
+     * Stores the list for the given category by reference, exactly as its named setter would.
+     */
+    public final void setList(Category category, List<VideoInfo> list)
+    {
+        switch (category)
+        {
+            case CPU:
+                this.cpuList = list;
+                break;
+            case GPU:
+                this.gpuList = list;
+                break;
+            case MEMORY:
+                this.memoryList = list;
+                break;
+            case UX:
+                this.uxList = list;
+                break;
+            default:
+                this.otherList = list;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list holding every category's stored list in Category order, with null entries
+     * for lists never set. Changing the returned list does not affect this result, but the entries
+     * are the stored references themselves.
+     */
+    public final List<List<VideoInfo>> getListsByCategory()
+    {
+        Category[] categories = Category.values();
+        List<List<VideoInfo>> lists = new ArrayList<List<VideoInfo>>(categories.length);
+        for (Category category : categories)
+        {
+            lists.add(getList(category));
+        }
+        return lists;
+    }
 }
